The tests for the text pairing leave its headline barely guarded. Only an empty body text is shown to render nothing, so nothing says what an empty headline does, alone or next to real body text. The check on a clickable headline's view tag stops at the first tagged child, so a tag repeated further down goes unnoticed, and it never runs with body text under the headline. Cover the combinations of empty and real texts, and make sure the headline tag sits on exactly one child, with and without body text. Keep every existing check.

The existing null check builds a pairing at LEVEL_3 with an empty body text and expects nothing back. That fixes one half of the rule that an empty text counts as none. The other half, an empty headline, is not exercised there: the chain in that check never sets a headline at all. If the component started to treat an empty headline as real text, or let an empty headline suppress a real body, that check would still pass.

The tag check has a different gap. It walks the children of the built column and keeps the first non-null "viewTag" it meets, then compares that one value with "fds_headline_text_component". Once a tag is found, the conditional in the loop returns the kept value and never reads the remaining children. So the check really says that the first tagged child is the headline, and says nothing about what comes after it.

A concrete case shows the difference. Take a column whose children carry no tag, then the headline tag, then the headline tag again. Today the variable ends up as the second child's value, the comparison succeeds, and the duplicate is invisible. When I collect every tag instead, the list holds two equal entries, the count of the headline tag is 2 where I expect 1, and the check fails. For a column with no tag, then one headline tag, both versions pass.

Uniqueness matters because the test's name calls it a focus order tag. A tag like that is probably used to find the headline view when the accessibility order is worked out, and two views with the same tag would make that lookup ambiguous. I have not confirmed how the tag is consumed, but a tag meant to identify the headline ought to identify one child whatever reads it.

The single column in the present test also has only a headline and its trailing icon. Body text is the most likely source of another child that could take the tag by mistake, so I want a second column with the same clickable headline and "Seen by 3 people" under it. I keep the original column without body text exactly as it is, because a text that was never set and a text set to empty are separate inputs even if they should behave alike.

Collecting all tags brings one trap. The loop today calls get directly on each child's common props. It gets away with that for children after the first tagged one, since it never reads them. Reading all of them means a plain body child whose mCommonProps is null would end the test with a NullPointerException instead of an answer. A child with no common props simply has no tag, so I treat it that way and move on. With the headline first and such a child second, the result is a list of one tag, and the check passes.

I considered comparing the whole list of tags with a single-element list. That is shorter, but it also forbids any other child from having a tag of its own, which the present check allows after the headline. Nothing here says that a body text may not carry a different tag, and I do not want to invent that rule. So I keep the existing statement, that the first tag found is the headline's, and add the one I actually care about, that this value occurs once. An explicit check that there is at least one tag comes before both, so a column without tags fails with a readable message and not with an index error.

The reflection and the two comparisons move into one shared check that takes a column, since both columns need it. The comment explaining that mChildren and mCommonProps are read by name still holds and stays beside the code it describes. The icon also gets its own small helper. I could pass the same icon builder to both pairings, but I do not know that a builder can safely be consumed twice, and a fresh one per pairing avoids the question. Its click handler, its "Info" description and the comment about the Kotlin return value stay the same.

Both columns are built in the one test that turns accessibility on. A separate test would need to repeat that setup for a single extra line in the chain, and the condition is the same for both. If the first column fails, the second is not reached, which is acceptable because the shared check fails on the same rule either way.

For the texts I want a small table of cases: both empty gives null, while "Title" with an empty body, an empty headline with "Seen by 3 people", and both texts filled each give a component. Written as full builder chains these would bury the four inputs, so a helper that takes headline and body and always sets both keeps each case to one line. The existing null check keeps its own chain, because it covers a headline that is never set, and the helper cannot express that.

The positive cases are not padding. With only the both-empty case, a component that returned null whenever either text was empty would pass. An empty headline above real body text rules that out from one side, and a real headline above an empty body from the other. The both-filled case is the ordinary use and makes the contrast complete. The expectation that an empty headline counts as none follows from what the body check already states; I am extending the same rule to the other text, and it still has to be confirmed by running the tests.

Two comments would otherwise turn false. The description at the top speaks of one test and the other, and there will be three, so it has to say what each now covers. The remark in setUp that the context is shared by both builders in each test no longer fits a test that builds four pairings, so it should speak of every builder. Nothing outside the tests changes, and no expectation on the component is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests JavaFDSTextPairing, the builder that lays out headline and body text as a Litho component.
- * One test shows that a pairing with only empty text builds to null. The other turns accessibility
- * on and uses reflection to read the built column's children, checking the headline's view tag.
+ * Two tests show which texts make a pairing build to null and which make it render. The third turns
+ * accessibility on and uses reflection to read the children of the built columns, checking that the
+ * headline's view tag sits on exactly one of them.
  * Setup installs the application context and a ComponentContext. Teardown clears the injector
  * caches so scoped objects do not carry over between tests.
  */
 package com.facebook.fds.textpairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.facebook.litho.EventHandlerHelper;
 import com.meta.common.appcontext.AppContext;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -43,7 +47,7 @@
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
-    // A single ComponentContext is shared by both builders in each test.
+    // A single ComponentContext is shared by all the builders in a test.
     mContext = new ComponentContext(RuntimeEnvironment.getApplication());
   }
 
@@ -76,17 +80,21 @@
   }
 
   @Test
+  public void onlyAPairingWithBothTextsEmptyRendersNothing() {
+    assertNull(buildPairing("", ""));
+    // One text is enough, whichever of the two it is.
+    assertNotNull(buildPairing("Title", ""));
+    assertNotNull(buildPairing("", "Seen by 3 people"));
+    assertNotNull(buildPairing("Title", "Seen by 3 people"));
+  }
+
+  @Test
   public void aClickableHeadlineKeepsTheFocusOrderTagWhileAccessibilityIsOn() throws Exception {
     // Robolectric's shadow of the AccessibilityManager turns accessibility on, which is the
     // condition this test's name is about.
     shadowOf((AccessibilityManager) mContext.getAndroidContext()
             .getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-    // The trailing icon gets a click handler and a content description, which makes the headline
-    // clickable.
-    FDSHeaderTrailingIconAddOn.Builder icon =
-        new FDSHeaderTrailingIconAddOn.Builder(mContext, FBIconName.INFO_CURSIVE_CIRCLE);
-    // The handler's lambda returns Kotlin's Unit because the handler type is declared in Kotlin.
-    icon.clickHandler(EventHandlerHelper.create(event -> kotlin.Unit.INSTANCE)).contentDescription("Info");
+    FDSHeaderTrailingIconAddOn.Builder icon = clickableInfoIcon();
 
     Component column =
         JavaFDSTextPairing.create(mContext)
@@ -95,6 +103,37 @@
             .headlineTrailingIcon(icon)
             .build(CallerContext.fromClass(JavaFDSTextPairingTest.class));
 
+    assertHeadlineTagOnOneChild(column);
+
+    // Body text under the headline must neither take the tag nor repeat it.
+    assertHeadlineTagOnOneChild(
+        JavaFDSTextPairing.create(mContext)
+            .hierarchyLevel(FDSHierarchyLevel.LEVEL_3)
+            .headlineText("Title")
+            .headlineTrailingIcon(clickableInfoIcon())
+            .bodyText("Seen by 3 people")
+            .build(CallerContext.fromClass(JavaFDSTextPairingTest.class)));
+  }
+
+  private Component buildPairing(String headline, String body) {
+    return JavaFDSTextPairing.create(mContext)
+        .hierarchyLevel(FDSHierarchyLevel.LEVEL_3)
+        .headlineText(headline)
+        .bodyText(body)
+        .build(CallerContext.fromClass(JavaFDSTextPairingTest.class));
+  }
+
+  /** The click handler and the content description of this icon make the headline clickable. */
+  private FDSHeaderTrailingIconAddOn.Builder clickableInfoIcon() {
+    FDSHeaderTrailingIconAddOn.Builder icon =
+        new FDSHeaderTrailingIconAddOn.Builder(mContext, FBIconName.INFO_CURSIVE_CIRCLE);
+    // The handler's lambda returns Kotlin's Unit because the handler type is declared in Kotlin.
+    icon.clickHandler(EventHandlerHelper.create(event -> kotlin.Unit.INSTANCE)).contentDescription("Info");
+    return icon;
+  }
+
+  /** Checks that the first tagged child has the headline tag and that no other child repeats it. */
+  private static void assertHeadlineTagOnOneChild(Component column) throws Exception {
     // The test reads private fields by name: Component$Container.mChildren and
     // Component.mCommonProps. Renaming either field makes this test fail with
     // NoSuchFieldException.
@@ -102,13 +141,18 @@
     Field props = Component.class.getDeclaredField("mCommonProps");
     children.setAccessible(true);
     props.setAccessible(true);
-    Object tag = null;
-    // The loop keeps the first non-null "viewTag" among the column's children. For example, if the
-    // first child has no tag and the second has the headline tag, tag ends up as the second
-    // child's value. Later children do not overwrite it.
+    List<Object> tags = new ArrayList<>();
+    // The loop collects the non-null "viewTag" of every child, in order, so a repeated tag is found
+    // too. A child without common props has no tag.
     for (Component child : (List<Component>) children.get(column)) {
-      tag = tag != null ? tag : ((Map<?, ?>) props.get(child)).get("viewTag");
+      Map<?, ?> commonProps = (Map<?, ?>) props.get(child);
+      Object tag = commonProps == null ? null : commonProps.get("viewTag");
+      if (tag != null) {
+        tags.add(tag);
+      }
     }
-    assertEquals("fds_headline_text_component", tag);
+    assertFalse("No child of the column has a view tag", tags.isEmpty());
+    assertEquals("fds_headline_text_component", tags.get(0));
+    assertEquals(1, Collections.frequency(tags, "fds_headline_text_component"));
   }
 }
